Long-pressing a device row is confusing in two cases. The removal dialog has only a title, so it never says which device is about to be removed, even though the address is what tells similar entries apart. And when the single remaining entry is disconnected, a long press does nothing at all: it cannot be removed, and its address cannot be copied either, although the address is known. The removal dialog should name the entry by label and address. A disconnected row that cannot be removed should have its address copied, just as a connected row does.

Today onLongClick makes one decision inline. If the list from filterEntries(-1, false) has more than one entry and the row is disconnected, it builds an AlertDialog titled R.string.device_remove with OK and Cancel buttons. Otherwise, if isStateConnected(position) is true, it copies getEntryAddress(position) to the clipboard, shows a toast that names the row by its label, vibrates, and returns true. Every other case returns false and leaves the press unconsumed.

The first gap is in the dialog. It shows only a fixed title. The press that opened it names the row, but the dialog does not, so a user who long-pressed the wrong row has nothing to catch the mistake with before confirming. RemoveDeviceConfirmListener removes the entry at this.position and drops its stored data keyed by address, which cannot be undone, so naming the target matters. Label and address are both known at this point: the toast already formats getEntryLabel(position), and the clip already uses getEntryAddress(position).

The second gap is the last remaining entry. Suppose it is disconnected. Then filterEntries(-1, false).size() is 1, the first condition fails, and isStateConnected(position) is false, so the method returns false. Removal is correctly refused there, but the press gives no response at all, and the address stays out of reach even though it is stored. Copying an address needs no live connection, so I see no reason to withhold it from this row.

I want to keep the removal rule exactly as it is: more than one entry and a disconnected row. The copy branch should then apply to connected rows and also to disconnected rows that fell through. A row that is disconnected but not offered for removal can only have failed the count check, so the condition "isStateConnected(position) || isDisconnected(position)" covers exactly the new case. A row in neither state still returns false as before. I am deliberately not widening the copy to every row. The device code probably has intermediate states, and copying an address while a connection is half made could be confusing.

Since the method now makes this decision plus two fairly long actions, I am moving the dialog and the copy into two private helpers, showRemoveDialog and copyAddress. Each returns the boolean that onLongClick hands back. Then the dispatch reads as two plain ifs, each with a comment saying why. The helpers keep the existing code: the same builder, the same title, the same RemoveDeviceConfirmListener(this, device) and DismissClickListener, the same unlabelled clip, toast, vibration, and the null-clipboard early return of false. The public fields holder and position and the constructor stay unchanged, because RemoveDeviceConfirmListener reads longClickListener.position and longClickListener.holder.

The dialog message will be the label, a newline, then the address. I build it by concatenation, because that works whatever CharSequence type getEntryLabel returns and needs no new string resource. A row probably always has a label, since the connected toast already relies on one. The header comment now says a connected row "instead" copies its address. It has to mention the last disconnected entry too. The inline comment saying the connected branch is tried when removal fails also changes, because the fall-through now goes to a wider condition.

Two examples show the change. With two entries and row 1 disconnected, the user gets the same dialog as before, now with the message "<label of row 1>\n<address of row 1>", and the result is still true. With one entry, row 0 disconnected, the current code returns false and nothing happens. The new code puts getEntryAddress(0) on the clipboard, shows the device_mac_copied toast with row 0's label, vibrates, and returns true. A connected row behaves exactly as today in both versions.

A test should pin down four things. A sole disconnected entry is never offered the removal dialog but does get its address copied and returns true. Two disconnected entries still open the dialog, and its message contains both the label and the address. A connected row copies as before. A missing clipboard service still makes the press return false. A row in neither state should also keep returning false.

@@ -1,8 +1,9 @@
 /*
  * Handles a long press on a device row. A disconnected row is offered for removal through a
- * confirm dialog, as long as more than one entry is listed. A connected row instead has its
- * address copied to the clipboard, with a toast and a vibration. Returning true marks the press as
- * consumed.
+ * confirm dialog that names it by label and address, as long as more than one entry is listed. A
+ * connected row instead has its address copied to the clipboard, with a toast and a vibration, and
+ * so does a disconnected row that is the only entry and therefore cannot be removed. Returning true
+ * marks the press as consumed.
  */
 package com.ixvivel.game.device;
 
@@ -32,37 +33,52 @@
     Device device = Device.getInstance();
     final int position = this.position;
 
-    // Removal needs more than one entry from filterEntries(-1, false) and a disconnected row;
-    // failing either, the connected branch is tried instead.
+    // Removal needs more than one entry from filterEntries(-1, false) and a disconnected row.
     if(device.filterEntries(-1, false).size() > 1 && device.isDisconnected(position)) {
-      AlertDialog.Builder dialog = new AlertDialog.Builder(this.holder.adapter.fragment.activity);
-      dialog.setTitle(R.string.device_remove);
+      return this.showRemoveDialog(device, position);
+    }
 
-      dialog.setPositiveButton(android.R.string.ok, new RemoveDeviceConfirmListener(this, device));
-      dialog.setNegativeButton(android.R.string.cancel, new DeviceSettingsFragment.ConfigEditor.DismissClickListener());
-
-      dialog.create().show();
-
-      return true;
-    } else if(device.isStateConnected(position)) {
-      ClipboardManager cm = (ClipboardManager) this.holder.adapter.fragment.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-
-      // With no clipboard service the press is left unconsumed.
-      if(cm == null) {
-        return false;
-      }
-
-      // The clip has no label and its text is the row's address, while the toast names the row by
-      // its label.
-      cm.setPrimaryClip(ClipData.newPlainText(null, device.getEntryAddress(position)));
-
-      ToastHelper.makeToast(this.holder.adapter.fragment.activity, this.holder.adapter.fragment.activity.getResources().getString(R.string.device_mac_copied, device.getEntryLabel(position)), false).show();
-
-      VibrationController.getInstance().vibrateNow();
-
-      return true;
+    // A connected row, or a disconnected row that is the only entry and so cannot be removed, has
+    // its address copied instead.
+    if(device.isStateConnected(position) || device.isDisconnected(position)) {
+      return this.copyAddress(device, position);
     }
 
     return false;
   }
+
+  private boolean showRemoveDialog(Device device, int position) {
+    AlertDialog.Builder dialog = new AlertDialog.Builder(this.holder.adapter.fragment.activity);
+    dialog.setTitle(R.string.device_remove);
+
+    // The title alone does not say which entry would go, so the message names it by label and
+    // address.
+    dialog.setMessage(device.getEntryLabel(position) + "\n" + device.getEntryAddress(position));
+
+    dialog.setPositiveButton(android.R.string.ok, new RemoveDeviceConfirmListener(this, device));
+    dialog.setNegativeButton(android.R.string.cancel, new DeviceSettingsFragment.ConfigEditor.DismissClickListener());
+
+    dialog.create().show();
+
+    return true;
+  }
+
+  private boolean copyAddress(Device device, int position) {
+    ClipboardManager cm = (ClipboardManager) this.holder.adapter.fragment.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+    // With no clipboard service the press is left unconsumed.
+    if(cm == null) {
+      return false;
+    }
+
+    // The clip has no label and its text is the row's address, while the toast names the row by
+    // its label.
+    cm.setPrimaryClip(ClipData.newPlainText(null, device.getEntryAddress(position)));
+
+    ToastHelper.makeToast(this.holder.adapter.fragment.activity, this.holder.adapter.fragment.activity.getResources().getString(R.string.device_mac_copied, device.getEntryLabel(position)), false).show();
+
+    VibrationController.getInstance().vibrateNow();
+
+    return true;
+  }
 }
